The activity list always asks the server for 20 items per request. The number 20 is written out separately in the request and in the check that decides whether a page was the last one. A screen that wants bigger or smaller pages, such as a tablet layout or a compact widget, has no way to ask for that. Callers should be able to choose the page size when they create the presenter. Existing callers must keep getting 20, and a size that cannot work should be rejected right away instead of causing endless or empty requests.

Today the presenter builds every request with ActivityListTask.ActivityParams.create(categoryId, offset, 20). Separately, loadMore decides the list has ended with the test 20 > lastCount. The two 20s say the same thing: the end of the list is detected by a page coming back shorter than the size that was asked for. Nothing ties them together except that they happen to be equal. The class header and two inline comments also state "pages of 20". The size is a fact of this presenter's paging, not a detail of the request, and it is currently spread over three places.

Nothing outside the class can change it. The only constructor takes a context, a view and a categoryId, and the fragment that owns the presenter creates it with exactly those three arguments. A screen with room for more rows still pays for a round trip every 20 items. A small embedded list cannot ask for fewer.

What I want is one page size, chosen once when the presenter is built, used both for the limit sent to the server and for the short-page test. The existing three-argument constructor keeps its signature and delegates with a default of 20. The fragment's call presenter = new ActivityListPresenter(getContext(), this, type) then compiles and behaves exactly as before. I am naming the default as a public constant so that callers who want "the normal size, but explicitly" can refer to it. A four-argument constructor carries the caller's choice.

I thought about a setter instead of a constructor argument. The code argues against it. lastCount is the size of the most recent page, and loadMore compares it against the page size to decide whether another page exists. Suppose the size changes from 20 to 30 after a full page of 20 has arrived. The next loadMore sees 30 > 20 and shows STATE_END, although the server probably has more. Going the other way, from 20 down to 10 after a final page of 15, would make loadMore request again past the true end. A mid-list change would have to reset offset and reload, and that is really a refresh under another name. Fixing the size for the presenter's lifetime avoids all of that, so the field is final.

Validation is the other half. With a size of 0, the request asks for nothing, each result has a count of 0, and offset never moves. The test 0 > lastCount is never true because lastCount cannot be negative, so loadMore would fire empty requests forever. A negative size is meaningless as a request limit. I will reject anything at or below zero with an IllegalArgumentException in the constructor.

Java makes me run super(...) first, so the check comes right after the base presenter is set up. That is harmless: the exception leaves no presenter behind for anyone to use. The message includes the rejected value, so a misconfigured caller sees what it passed.

I am not putting an upper bound on the size. The server probably caps the limit on its own side. If it returns fewer than asked, that page simply reads as the last one, which is the same risk the fixed 20 carries today if the server ever caps below it. Keeping the presenter free of guesses about server limits is the more honest choice.

A worked example with the default. Pages of 20, 20 and 7 move offset from 0 to 20 to 40 to 47. lastCount becomes 7, and the next loadMore sees 20 > 7 and binds STATE_END. That is identical before and after the change, because the three-argument constructor now passes 20 through and both places read the same field.

With a size of 50 under the new lines, a first page of 50 sets offset to 50 and lastCount to 50. loadMore sees 50 > 50 as false and requests create(categoryId, 50, 50). A second page of 12 moves offset to 62, and the next loadMore ends the list. Under the present code, even a caller who somehow changed the request to 50 would still compare against 20. After a 50-item page, 20 > 50 is false, so it would keep working, but after a 30-item final page it would wrongly request again. That mismatch is exactly what one shared field prevents.

The early-end behaviour before any load is kept. lastCount starts at 0, so pageSize > 0 is true for every valid size, and loadMore called before the first result still shows the end at once. The comment in loadMore already explains this for 20. I am rewording it to speak of the page size rather than the literal, and keeping the point about the zero start.

The refresh path needs no logic change. refreshWithLayout resets offset to 0, and the next request now carries pageSize as its limit. The handleResult example comment stays accurate if I say it describes the default size, so I am qualifying it rather than rewriting it. The class header's "pages of 20" becomes a description of a page size that defaults to 20. The field comment on offset remains true as it stands.

I am also adding a plain getter for the size. A view may want to know it, for example to size a placeholder or decide when to trigger loadMore ahead of the bottom. Without a getter, the view would have to remember separately what it passed to the constructor, and that recreates the duplication I am removing.

Other behaviour stays as it is. The error branches, the order of the refreshLayout and loadMoreHolder checks, the view callbacks and the page state transitions are all untouched. The request parameters differ only in the third argument, and only for callers who pick a non-default size. For the existing fragment, the request sent to the server is byte-for-byte what it is today.

A test should check several things. The three-argument constructor yields a page size of 20, and its first request is built with offset 0 and limit 20. A presenter built with 50 sends 50 as the limit, and after a result with a count of 50 a loadMore issues a second request at offset 50 rather than ending. After a result with a count of 49, loadMore binds STATE_END without a request. Constructing with 0 or -5 throws IllegalArgumentException. loadMore before any result still ends immediately for both the default and a custom size.

@@ -1,5 +1,6 @@
 /*
- * Loads activities for one category in pages of 20, with the offset moved on by each result's
+ * Loads activities for one category in pages of a fixed size (DEFAULT_PAGE_SIZE, 20, unless the
+ * caller picks another when creating the presenter), with the offset moved on by each result's
  * count. The first load shows the list and sets the page state. A refresh with a layout replaces
  * the list and closes the refresh indicator, and a load-more appends to it. loadIfIdle blocks
  * overlapping requests through the loading flag, which BaseSubscriber clears on completion or
@@ -27,6 +28,15 @@
     private List<ActivityEntity> activities;
     private int categoryId = 0;
     /**
+     * The page size used when a caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The number of activities asked for per request. It is fixed for the life of the presenter
+     * so that lastCount is always compared against the size the page was requested with.
+     */
+    private final int pageSize;
+    /**
      * The start position sent with the next request; only refreshWithLayout resets it to 0.
      */
     int offset;
@@ -39,10 +49,28 @@
     LoadMoreHolder loadMoreHolder;
 
     public ActivityListPresenter(Context context, ActivityListView view, int categoryId) {
+        this(context, view, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize activities per request. A page shorter than
+     * pageSize is taken as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ActivityListPresenter(Context context, ActivityListView view, int categoryId, int pageSize) {
         super(context, new ActivityListTask());
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.view = view;
         this.categoryId = categoryId;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void refreshWithLayout(PtrFrameLayout refreshLayout){
@@ -53,9 +81,9 @@
 
     public void loadMore(LoadMoreHolder holder){
         this.loadMoreHolder = holder;
-        // A page shorter than 20 is taken as the last. lastCount is 0 until a result arrives, so
-        // calling loadMore before any load shows the end at once.
-        if (20 > lastCount){
+        // A page shorter than pageSize is taken as the last. lastCount is 0 until a result
+        // arrives, so calling loadMore before any load shows the end at once.
+        if (pageSize > lastCount){
             loadMoreHolder.bindData(LoadMoreHolder.STATE_END);
             return;
         }
@@ -73,8 +101,8 @@
             }
 
             public void handleResult(DataEntity<ActivityEntity> result){
-                // Example: pages of 20, 20 and then 7 move offset 0 → 20 → 40 → 47, and the 7
-                // makes the next loadMore end the list.
+                // Example with the default page size: pages of 20, 20 and then 7 move offset
+                // 0 → 20 → 40 → 47, and the 7 makes the next loadMore end the list.
                 lastCount = result.getList_count();
                 offset += lastCount;
 
@@ -101,7 +129,7 @@
                     showError(new DefaultErrorInfo((Exception) e).getMessage());
                 }
             }
-        },ActivityListTask.ActivityParams.create(categoryId, offset, 20));
+        },ActivityListTask.ActivityParams.create(categoryId, offset, pageSize));
     }
 
     private void showActivities(DataEntity<ActivityEntity> result){
